A bet entity carries its current and its earlier factor, but a screen that wants to show how far the odds moved must work that out itself and handle an unset factor. The entity should offer the signed percentage move, and no value when either factor is unset.

The entity holds betFactor and betOldFactor as two independent doubles, both defaulting to 0.0, and says nothing about how they relate. A screen that wants to show the movement of the odds has to subtract and divide by itself. It also has to know that 0.0 is what an entity holds when nobody supplied the factor. If it misses that, a plain division by betOldFactor gives Infinity for a bet with a current factor of 2.5 and no earlier one, and NaN when both factors are unset.

I want the entity to answer this itself with a nullable percentage, computed by a getter in the class body. A further constructor parameter would be the wrong place, because it could disagree with the two factors after a copy() and would also need its own slot in the parcel. A getter always follows the current values and leaves the parcel layout alone. Code that builds a default DraveNorEntity(), as MineTiaFragment does, keeps compiling, since the constructor parameters stay as they are.

Null suits the missing case better than 0.0, because 0.0 already has a meaning: both factors are known and equal. I require both factors to be greater than 0.0. Checking only betOldFactor would report a drop of 100 percent for an entity whose betFactor was never filled in. I also want a short comment beside betOldFactor, so that the meaning of its default is stated where the field is declared.

With betOldFactor 2.0 and betFactor 2.5, the entity today offers only those two numbers; with the getter it also gives 25.0. With 2.0 and 1.5 it gives -25.0. A test should pin down those two cases, 0.0 for equal factors, and null when either factor or both are left at the default. The result is not rounded, so a screen still has to format it for display.

@@ -31,6 +31,8 @@
     var betAmount: Double = 0.0,
     val stakesCount: Int = 1,
     val betFactor: Double = 0.0,
+    // The factor before the latest change. 0.0 means that no earlier factor is known; see
+    // factorChangePercent for the comparison with betFactor.
     val betOldFactor: Double = 0.0,
     val orderNumber: Long = 0L,
     val dateAndTime: Date = Date(),
@@ -65,6 +67,22 @@
     var cardType: BetType2 = BetType2.NONE,
     var hasVerifyBetQR: Boolean = false
 ) : Parcelable {
+
+    /**
+     * How far the factor has moved from betOldFactor to betFactor, in percent of betOldFactor.
+     * Positive when the factor rose, negative when it fell and 0.0 when it stayed the same.
+     * Null when either factor is unset, because there is nothing to compare. The value is derived
+     * on each read and is not part of the parcel.
+     */
+    val factorChangePercent: Double?
+        get() {
+            val hasBothFactors = betFactor > 0.0 && betOldFactor > 0.0
+            return if (hasBothFactors) {
+                (betFactor - betOldFactor) / betOldFactor * 100
+            } else {
+                null
+            }
+        }
 
     // singleBetStakeHistoryEntity is not written to the parcel; it is restored with its default value.
     private constructor(parcel: Parcel) : this(
